When the launcher walk prints a screen, the dialog section does not check which screen the dialog belongs to. A dialog left open on an earlier screen is reported as over the next one. Only the most recent dialog is considered, so an older one still open is missed once a newer one is dismissed. Each screen should list exactly its own open dialogs, so the printout can be trusted.

After the activity's own tree, `print` asks `ShadowDialog.getLatestDialog()` for a single dialog and prints it under "== dialog over it:" whenever it is still showing. That answer covers the whole run, not the activity passed in. Nothing compares the dialog with `activity`, so the words "over it" are an assumption. It holds for a walk with one dialog on one screen and fails in two ways beyond that.

Take a first screen that opens a welcome dialog and then starts a second screen with no dialog. Under the present lines the first screen prints its tree and the dialog, and the second prints its tree and the same dialog again, provided the first activity is probably just left alive behind it. With the owner checked, the second screen prints only its tree. Now take one screen that opens dialog A, then dialog B, and dismisses B. Today the latest dialog is B, `isShowing()` is false, and nothing is printed although A is open. Going through every shown dialog skips B and prints A.

For the candidates I use `ShadowDialog.getShownDialogs()`, from the same shadow class. It records each call to `show`, so a dialog that is hidden and shown again can be in it twice; copying it into a `LinkedHashSet` leaves one entry each, in the order they were first shown. Several open dialogs then each get their own heading, with the heading text as it is now.

For ownership, `getOwnerActivity()` looks like the obvious question, but it is only filled in when somebody sets it, and a dialog built directly with `new Dialog(activity)` leaves it null. The dialog's context is more dependable: the platform wraps the given context in a theme wrapper, so unwrapping `ContextWrapper` layers reaches the activity. The loop has to stop at the first `Activity`, since an activity is itself a `ContextWrapper` and would otherwise be unwrapped too. If the chain holds no activity, as with a dialog built on the application context, there is no owner to compare, so I keep treating it as over the current screen rather than dropping it from the output. One consequence to accept is that a dialog an earlier screen opens only after it has been printed no longer turns up under a later screen, where it would be misattributed.

The opening comment promises "any dialog still showing", which becomes too broad, so it should speak of the screen's own dialogs. A check worth having would pin four cases: a dialog left open by another activity is absent, an older open dialog appears after a newer one is dismissed, a dialog shown twice is printed once, and one without an activity behind it is still printed.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric from the launch intent its package manager reports, then walks
  * the screens the app itself starts. Each screen is built, set up and made visible; the main
- * looper is settled so background answers land, and its visible view tree, plus any dialog still
- * showing, is printed. The walk ends after six screens, when nothing new was started, or when the
+ * looper is settled so background answers land, and its visible view tree, plus each dialog of its
+ * own still showing, is printed. A dialog without an activity behind it counts as the current
+ * screen's. The walk ends after six screens, when nothing new was started, or when the
  * started intent names no class. The shared backend server, started before the class, serves the
  * app, and its base URL is printed first.
  */
@@ -10,10 +11,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
 
 
 import org.junit.Test;
@@ -73,12 +78,24 @@
     static void print(Activity activity) {
         System.out.println("== screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         printTree(activity.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog already dismissed is skipped.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog over it:");
-            printTree(dialog.getWindow().getDecorView(), "  ");
+        // A dialog shown twice is recorded twice, so the set keeps it to one print.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            // A dialog already dismissed is skipped, and so is one that another screen left open.
+            if (dialog.isShowing() && isOver(dialog, activity)) {
+                System.out.println("== dialog over it:");
+                printTree(dialog.getWindow().getDecorView(), "  ");
+            }
         }
+    }
+
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        // A dialog wraps the context it was built with, so the activity is found by unwrapping.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Without an activity behind it, the dialog counts as over the current screen.
+        return !(context instanceof Activity) || context == activity;
     }
 
     static void printTree(View view, String indent) {
